While an update downloads, the progress dialog and the notification show only a bare percentage, so the user cannot tell how large the package is or how much has arrived. When the server sends no file size it gets worse: the dialog shows a meaningless negative percentage, and the notification never moves at all. Show the amount downloaded and the total size next to the percentage in both places. When the size is unknown, show the amount downloaded so far and no percentage. A finished download should also read 100% in the dialog rather than stopping just short of it.

There are two download loops here, and each reports progress in its own way. The dialog loop computes a percentage into the shared `progress` field and posts an empty `DOWNLOAD` message, which the handler turns into a bar position and a line of text. The notification loop computes the same percentage locally and writes it straight into `mBuilder`. Neither says anything about bytes, although both have a running byte count and a length at hand when they do the arithmetic.

For an update the user has to sit through, the size is the useful part. A figure of 50% means something different for a small package than for a large one, particularly on a metered connection. The data needed is already in both loops, so this is a matter of carrying it to the text and not of fetching anything new from the server.

The missing length is the real defect underneath. The notification loop's own comment says `getContentLength` returns -1 when no length is sent, and its `total > 0` check then skips every update, so the loop posts no notification at all. The dialog loop has no such check. Its `length` probably comes from the same header, and it divides by it whatever it holds.

With a length of -1, the first full chunk of 1024 bytes makes `(float) count / length` equal to -1024, so `progress` becomes -102400 and the dialog reads "正在下载中...-102400%". It only goes further down from there, and once the count is large enough the cast to int pins it at the smallest int. The bar sits empty throughout, since a `ProgressBar` does not go below zero.

There is a smaller fault in the same lines. `count += numread` runs before the end-of-stream test, so the closing -1 is added to the count as well. For a package of 1024000 bytes, the last chunk gives 100, and then the final message is computed from 1023999, which truncates to 99. The dialog therefore ends by stepping back from 100% to 99%. Once byte amounts are on display, counting the marker as data would be plainly wrong, so I only add positive reads.

To get the sizes to the handler I could add two more fields beside `progress`. I prefer to drop the field and send the count and the length in the message's `arg1` and `arg2`. The worker writes the field again while earlier messages are still queued, so a handler reading it may see a later value than the one its message was posted for. With two related numbers that matters more, and a message that carries its own pair is always consistent. Both values are already ints, so nothing is narrowed.

The wording and arithmetic then go into three small private helpers used by both paths. `getPercent` keeps the float expression both loops use today, so a known length yields the same percentages as before, apart from the corrected last step. `getProgressText` chooses between the two forms of the text, and `formatSize` renders a byte count. Without them I would have the unknown-length rule written twice, and the two loops already disagree on it.

For sizes I use whole KB below 1 MB and one decimal of MB from there on. Using MB throughout would show 0.0MB for the first stretch of every download, which looks stalled. I pass `Locale.US` to the format call so that the decimal separator is always a point, whatever the device language, because the rest of the text is fixed as well.

Take 512000 bytes of 1024000. At present the notification says "下载50%" and the dialog "正在下载中...50%". With the new lines they say "下载50% (500KB/1000KB)" and "正在下载中...50% (500KB/1000KB)". For a package of 31457280 bytes, halfway through, the text after the prefix is "50% (15.0MB/30.0MB)". The existing prefixes stay as they are, so the text only grows at the end.

Now take the same 512000 bytes with a length of -1. The dialog at present shows -51200000%, and the notification loop posts nothing. With the new lines the dialog says "正在下载中...500KB" and the notification "下载500KB". The dialog's bar switches to the indeterminate style, which honestly says that work is going on without claiming a position. I only ever switch it on, since the length does not change within one download.

I deliberately do not use an indeterminate bar in the notification. The dialog gets dismissed when its thread ends, but a notification outlives the loop, and after a failed read an animated bar would keep running with nothing behind it. So when the total is unknown the notification changes only its text, and a failure leaves a still figure. The completion step after the loop can then stay exactly as it is, with no leftover bar to clear.

How often updates go out is left alone. The dialog still posts one message per read, and the notification is still refreshed after each chunk. The difference is that downloads without a length now refresh the notification too, at the rate that downloads with one already do. Newer platform versions probably discard some of such a burst, which is harmless for intermediate figures. Slowing the rate down is a separate decision that would affect both paths.

The layout deserves a check on a device. The text view now holds a longer line, and the longest usual case is something like "正在下载中...100% (30.0MB/30.0MB)", which has to fit the dialog. If the bar uses a custom drawable with no indeterminate counterpart, it would probably appear blank in the unknown-size case, leaving the growing amount to show the activity. Neither affects the download itself. Callers go through `getInstance`, `isUpdate` and `showDialog`, and nothing about those has to change.

Tests should pin the text for a known total, for a total of -1, and for a total of 0, which must take the same route as -1 and never reach the division. The size boundary is worth fixing too: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB. For the dialog loop, a stream of known length should end with a message whose `arg1` equals its `arg2`, so that the last text reads 100%. A stream without a length should never produce a percent sign or a minus sign.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateVersionDialog {
@@ -87,12 +88,11 @@
     /************************下载进度条************************/
     private ProgressBar mProgress;//进度条
     private Dialog mDownloadDialog;//下载进度对话框
-    /**
-     * Written by downloadApkThread before each DOWNLOAD message and read when mHandler handles
-     * that message.
-     */
-    private int progress;//下载的进度
     private TextView tv_update;//下载进度文字
+    /**
+     * Carries the bytes received so far in arg1 and the total size in arg2, so each message holds
+     * a matching pair; arg2 is -1 when the server sends no length.
+     */
     private static final int DOWNLOAD = 1;//下载中
     private static final int DOWNLOAD_FINISH = 2;//下载完成
     private static final int DOWNLOAD_CANCAL = 3;//取消下载
@@ -114,8 +114,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD: //下载中
-                    mProgress.setProgress(progress);
-                    tv_update.setText("正在下载中..." + progress + "%");
+                    if (msg.arg2 > 0) {
+                        mProgress.setProgress(getPercent(msg.arg1, msg.arg2));
+                    } else {
+                        //文件大小未知,无法计算百分比,进度条改为滚动样式
+                        mProgress.setIndeterminate(true);
+                    }
+                    tv_update.setText("正在下载中..." + getProgressText(msg.arg1, msg.arg2));
                     break;
                 case DOWNLOAD_FINISH:
                     //已经下载完成
@@ -309,24 +314,21 @@
                     byte[] bytes = new byte[1024];
                     int temp = 0;
                     // getContentLength returns -1 when no length is sent. The total > 0 check then
-                    // skips progress updates, but bytes are still written.
+                    // leaves out the progress bar, and the text shows only the received size.
                     long total = httpURLConnection.getContentLength();
                     int re = 0;
                     while ((temp = inputStream.read(bytes)) != -1) {
                         re += temp;
-                        // For example, after 512000 of 1024000 bytes, percent = 50; the float
-                        // division keeps the fraction until the int cast truncates it.
+                        // No indeterminate bar is used for an unknown size, because it would keep
+                        // running in the notification after a failed download.
                         if (total > 0) {
-                            // 计算下载百分比
-                            int percent = (int) (((float) re / total) * 100);
                             // 显示下载百分比到通知上
-                            mBuilder.setProgress(100, percent, false);
-                            mBuilder.setContentText("下载" + percent + "%");
-                            // The notification is refreshed after every chunk of up to 1024 bytes
-                            // under the same id, and setOnlyAlertOnce keeps these refreshes
-                            // silent.
-                            nm.notify(notificationRequestCode, mBuilder.build());
+                            mBuilder.setProgress(100, getPercent(re, total), false);
                         }
+                        mBuilder.setContentText("下载" + getProgressText(re, total));
+                        // The notification is refreshed after every chunk of up to 1024 bytes
+                        // under the same id, and setOnlyAlertOnce keeps these refreshes silent.
+                        nm.notify(notificationRequestCode, mBuilder.build());
                         outputStream.write(bytes, 0, temp);
                     }
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成"));
@@ -388,6 +390,37 @@
                 .setContentIntent(pendingIntent_hangup)
                 .setOnlyAlertOnce(true)//通知更新时不再重复提醒
                 .setFullScreenIntent(pendingIntent_hangup, true);//悬浮通知
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private static int getPercent(long downloaded, long total) {
+        // Callers check total > 0 first. For example, 512000 of 1024000 bytes gives 50; the float
+        // division keeps the fraction until the int cast truncates it.
+        return (int) (((float) downloaded / total) * 100);
+    }
+
+    /**
+     * 下载进度文字,对话框和通知共用
+     */
+    private static String getProgressText(long downloaded, long total) {
+        // With a known total the text is like "50% (15.0MB/30.0MB)"; otherwise it is only the
+        // received size, like "15.0MB".
+        if (total > 0) {
+            return getPercent(downloaded, total) + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+        }
+        return formatSize(downloaded);
+    }
+
+    /**
+     * 格式化文件大小,不足1MB时以KB显示
+     */
+    private static String formatSize(long size) {
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
     }
 
     /******************************显示进度条******************************/
@@ -459,15 +492,15 @@
                         byte buf[] = new byte[1024];
                         // 写入到文件中
                         do {
-                            // For example, with length 1024000, after 256000 bytes progress = 25;
-                            // a DOWNLOAD message is posted for every chunk before the
-                            // end-of-stream test.
+                            // A DOWNLOAD message is posted for every chunk before the
+                            // end-of-stream test, so the last one carries the full size.
                             int numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
+                            // 读到末尾时返回-1,不计入已下载大小
+                            if (numread > 0) {
+                                count += numread;
+                            }
                             // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
                             // read returns -1 at end of stream, which leaves the loop and posts
                             // DOWNLOAD_FINISH so mHandler starts the installation.
                             if (numread <= 0) {
